Albums carry a sectionId, but the album provider only offers addresses for the whole table and for one row by number. Code that wants one section's albums has to spell out the sectionId condition itself on every call. Let album/section/<number> stand for the albums of that section, with its parent address published next to the existing content address. Reading, updating, deleting and asking for the type should all work on it, and any condition the caller passes must narrow the section further. Inserting, and every address accepted today, should behave as before.

The provider knows two shapes of address. Its matcher gives 1 for album and 2 for album/<number>, and anything else is NO_MATCH. Columns has a sectionId, so grouping albums by section is part of the data model, yet no address expresses it. A caller who wants section 5 has to use the whole-table address and pass a sectionId condition by hand, and repeat that for each read, update or delete.

The natural shape is album/section/<number>. It cannot be confused with album/<number>, because the # wildcard accepts digits only and the word section is not digits, and the path is also one segment longer. So an address that resolves to a row today still resolves to the same row.

The obvious step is to register the new shape as code 3 in sURLMatcher. I decide against it. That matcher goes to BaseProvider through getUriMatcher, and the base class is probably written around codes 1 and 2 only. I don't know what each of its operations does with a third code; one that treats everything except 2 as the whole table would turn a section delete into a delete of everything. A second, private matcher keeps the existing one exactly as it is and keeps the section logic in this class.

With that, the work is a translation. Before handing a call to super, I replace a section address with the table address and add the section to the selection. BaseProvider then sees only an address it already serves, plus a narrower condition. Any other address, along with its selection, goes through untouched, so callers using the whole table or a single row get what they get now. That matters for the Album bean too, which fills in lastUpdateTime and reads title through these same column names.

Take a query on album/section/5 with the selection hot=? OR new=? and two arguments. At present sURLMatcher returns NO_MATCH for that address, so the base class has nothing to work with and probably rejects it. Afterwards super.query receives the album address and the selection sectionId=5 AND (hot=? OR new=?), with the same two arguments. The parentheses are essential: without them AND binds tighter than OR, and new albums from every other section would come back too. For a delete the same slip would remove rows outside the section.

A second case is album/section/7 with a null selection. The result is simply sectionId=7. An empty string has to be treated the same way, since otherwise the text would end in AND () and fail as SQL; TextUtils.isEmpty covers both. By contrast, album/7 with a null selection fails the section matcher, so super gets that very Uri and null, exactly as now.

I put the number into the selection as text instead of binding it. A bound value would mean building a new argument array with the section in the right position, and handling a null array as well. The text is safe here because the matcher has already established that the last segment consists of digits only. It also means a very long run of digits simply finds no album, where parsing it to a long would throw. A negative number does not match the # wildcard, so album/section/-1 is not a section address and goes to the base class as any unknown address does today.

Replacing the address could lose something: a query string after the path. I don't know whether the base class reads parameters from the Uri, but dropping them silently would be a nasty surprise, so the translated address keeps the encoded query of the original. When there is none, the result is equal to CONTENT_URI. If the base class registers cursors for change notices on the address it receives, which still has to be checked, a section cursor will listen on the whole table. That refreshes a little more often than strictly needed but never misses a change.

For getType the translation alone is enough, as a section is a list of albums and should report whatever type the table reports. Insert I leave alone. Inserting into a section would have to write sectionId into the caller's values and decide what happens when they already hold a different one, and nothing here calls for that choice. A section address passed to insert therefore meets the same matcher and the same answer as before.

Callers need a stable way to build the address, so the parent Uri becomes a public constant next to CONTENT_URI; the platform's ContentUris.withAppendedId then gives the full address. The header comment should mention the new address form, and sectionId in Columns deserves a short remark that these addresses filter on it, because renaming that column would now affect the provider too.

A test should insert albums in two sections and check that a section query returns only its own, including with an OR condition and with both null and empty selections. It should update and delete through a section address and confirm that the other section is untouched. It should also compare the type of a section address with that of the table, and check that album and album/<number> still give the same rows.

@@ -1,15 +1,19 @@
 /*
  * Defines the album table and its content URI scheme for the BaseProvider it extends. The subclass
  * supplies its authority, table path, URI matcher and content URI through the overridden getters,
- * and the static createTable builds the schema. Column names in Columns must match the strings
+ * and the static createTable builds the schema. Addresses of the form album/section/<number> are
+ * translated here into filtered access to the table. Column names in Columns must match the strings
  * used in createTable.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class AlbumProvider extends BaseProvider {
 
@@ -19,6 +23,12 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 
 	/**
+	 * Append a section number to address the albums of that section. Not supported for insert.
+	 */
+	public static final String SECTION_PATH = "section";
+	public static final Uri SECTION_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, SECTION_PATH);
+
+	/**
 	 * Code 1 matches the whole table and code 2 matches album/<number>, a single row by numeric
 	 * id; any other URI yields NO_MATCH.
 	 */
@@ -26,6 +36,15 @@
 	static {
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+	}
+
+	/**
+	 * Matches album/section/<number> only. Kept apart from sURLMatcher so that BaseProvider never
+	 * meets a code other than 1 and 2.
+	 */
+	private static final UriMatcher sSectionMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sSectionMatcher.addURI(AUTHORITY, TABLE_PATH + "/" + SECTION_PATH + "/#", 1);
 	}
 
 	/**
@@ -67,6 +86,47 @@
 		return CONTENT_URI;
 	}
 
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		return super.query(toTableUri(uri), projection, addSection(uri, selection), selectionArgs, sortOrder);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		return super.update(toTableUri(uri), values, addSection(uri, selection), selectionArgs);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		return super.delete(toTableUri(uri), addSection(uri, selection), selectionArgs);
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		return super.getType(toTableUri(uri));
+	}
+
+	private static boolean isSectionUri(Uri uri) {
+		return sSectionMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	// a section uri becomes the table uri with the same query string, any other uri is kept
+	private static Uri toTableUri(Uri uri) {
+		if (!isSectionUri(uri)) {
+			return uri;
+		}
+		return CONTENT_URI.buildUpon().encodedQuery(uri.getEncodedQuery()).build();
+	}
+
+	// the matcher only lets digits through, so the last segment can go into the sql as it is
+	private static String addSection(Uri uri, String selection) {
+		if (!isSectionUri(uri)) {
+			return selection;
+		}
+		String section = Columns.sectionId + "=" + uri.getLastPathSegment();
+		return TextUtils.isEmpty(selection) ? section : section + " AND (" + selection + ")";
+	}
+
 	/**
 	 * Extends BaseColumns, so _ID and _COUNT are also available, and _ID names the table's _id
 	 * key.
@@ -74,6 +134,9 @@
 	public static class Columns implements BaseColumns {
 
 		public static final String id = "id";
+		/**
+		 * The album/section/<number> addresses filter on this column.
+		 */
 		public static final String sectionId = "sectionId";
 		public static final String hot = "hot";
 		/**
